After each round the effectiveness label shows only the running average over all rounds so far. The player cannot tell how the round just finished went: what it scored, how many words were typed into the right field, and how many were remembered but placed in the wrong field. The label should also show that round's score and both counts, so each round's result is visible on its own.

Today `AutoInputArrayCheck` adds 10 to `summa` for each field that matches the word at the same index. It adds 5 for a listed word typed into another field. `CalculateBalls` then adds `summa` into `total_summa`, divides by `countNext` and writes only that average into `jLblPrint`. Nothing of the single round survives on screen. The round's score is folded into the average, and the split between exact and misplaced hits is never kept. The colours in the fields hint at it, but the player has to count green and yellow cells by hand.

`summa` alone cannot recover the split. A round with 10 points could be one exact hit or two misplaced ones. So the two cases have to be counted where they are scored. I keep two small per-round counters, `countExact` and `countMisplaced`, next to `AutoInputArrayCheck`. They reset at its start and go up in the same branches that add 10 and 5. Counting in the same `if` blocks guarantees the counts can never disagree with the score. Recounting later from `outArray` would duplicate the comparison logic.

I write the extra information into the same label rather than into `jLblMessageE2`. `CheckCountNext` runs right after `CalculateBalls` and overwrites the message text in both of its branches, so anything put there would vanish at once. `jLblPrint` is left alone until the next `startExercise` or `CancelExercise` resets it to the bare caption. The round summary therefore stays up while the player looks at the coloured fields. The average part of the text stays word for word as it is, including the format. Only a parenthesised suffix follows it.

Take a first round with eight exact words and two misplaced ones. `summa` is 90 and `countNext` is 1. Today the label reads "Коэффициент эффективности: 90 %". With the change it reads "Коэффициент эффективности: 90 % (раунд: 90, точно: 8, не на месте: 2)". A second round with six exact words and nothing misplaced gives 150 / 2. Today that shows "75 %". It will show "75 % (раунд: 60, точно: 6, не на месте: 0)", where the old text showed no sign that this round was weaker.

One edge case: a listed word typed twice into wrong fields scores 5 each time, so it also counts as misplaced twice. That keeps `summa` equal to 10 times the exact count plus 5 times the misplaced count. A test should pin down that identity, and that the counters start from zero on every round rather than carrying over. On the last round `CheckCountNext` zeroes `total_summa` and `countNext` afterwards. Since `CalculateBalls` has already written the label by then, the final round's summary is shown correctly. I also extend the method's comment so it describes the suffix.

@@ -238,7 +238,14 @@
 	    
 	}
 	
+	int countExact = 0; // точные совпадения за раунд
+	
+	int countMisplaced = 0; // слова из списка, но не на своём месте, за раунд
+	
 	public void AutoInputArrayCheck(){
+		
+		countExact = 0;
+		countMisplaced = 0;
 		
 		summa = 0;
 		
@@ -258,10 +265,12 @@
 			// another field. Ten exact hits give 100, which is printed as a percentage.
 			if ( outArray[i].equals(A_VSC.arStr[i]) ) {
 				summa = summa + 10;
+				countExact++;
 			}
 		
 			if (Search(A_VSC.arStr, outArray[i]) != -1 && !outArray[i].equals(A_VSC.arStr[i]) ) {
 				summa = summa + 5;
+				countMisplaced++;
 			}
 	}	
 	
@@ -408,7 +417,8 @@
 	}
 	
 	/**
-	 * Averages over the rounds so far: rounds scoring 100 and 60 give 160 / 2 = 80 %.
+	 * Averages over the rounds so far: rounds scoring 100 and 60 give 160 / 2 = 80 %. The label
+	 * also shows the last round's score with its exact and misplaced word counts.
 	 */
 	public void CalculateBalls(){
 	
@@ -418,7 +428,8 @@
 		DecimalFormat dfTotal = new DecimalFormat("0.##");
 		double total;
 		total = total_summa / countNext;
-		jLblPrint.setText("Коэффициент эффективности: " + dfTotal.format(total) + " %");	// Кэфициент эффективности		
+		jLblPrint.setText("Коэффициент эффективности: " + dfTotal.format(total) + " %"
+				+ " (раунд: " + summa + ", точно: " + countExact + ", не на месте: " + countMisplaced + ")");	// Кэфициент эффективности и итог раунда
 						
 	}
 
